The permission flow is only exercised with both Bluetooth permissions missing at once. Nothing checks the common case where one of them is already granted: that the permission screen then asks only for the missing one, and that the popup lists only that one. Also, if the main screen never opens the permission screen, the search through started intents ends in a NullPointerException instead of a failure that names the missing screen. I want a test for the single-missing-permission case and a clear failure message when the permission screen is not started.

Today `missingPermissionsOpenPermissionScreen` denies both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, builds `MainActivity`, and pulls intents off the shadow's started queue with a do/while until one names `PermissionsActivity`. It then builds that screen from the intent and walks the whole flow. The first request must be code 124 and must ask for exactly the denied permissions in order. Answering with denials leads to code 125. A denied 125 answer brings up a popup whose message ends with "[블루투스 검색]\n[블루투스 연결]\n". A granted 125 answer, once both permissions are granted, sets result 500 and finishes the screen.

That covers one shape of input, where everything is missing. The assertion that request 124 asks for "exactly the denied permissions" is hard to distinguish from "asks for both Bluetooth permissions always" when the denied set is both of them. Likewise, a popup that ends with both labels does not show whether the labels are built from the missing set or are a fixed text. A screen that hard-codes both permissions and both labels would pass the current test. The missing case is a split input, with one permission granted and the other denied.

The second weakness is in the do/while. `getNextStartedActivity()` returns null once the queue is empty. If Main never starts `PermissionsActivity`, for example because a change moves the permission check or drops it, the loop calls `next.getComponent()` on null and the test dies with a NullPointerException. That message says nothing about which screen was expected. In a test whose whole point is "Main opens the permission screen", that failure should say so.

I will add a small private helper next to `iconOf`. It takes an activity and a screen class, takes intents from the activity's started queue, and asserts after each take that the intent is not null. The assertion message names the screen being looked for. The helper stops at the first intent whose component class name equals the screen's name and returns that intent. The existing test then replaces its do/while with a single call and keeps its comment about skipping other screens. The check is the same as before: it stops on the same intent for the same queue, and it now fails readably where it used to throw. This needs `assertNotNull` among the static imports.

I considered putting the null check inline in the existing loop instead of adding a helper. The new test needs the same search, though, and copying the loop would copy the null hazard's fix twice. One helper keeps both tests on the same search. I also considered reusing the drain loop in `fourButtonsAndIconsRefresh`. That loop drains everything rather than stopping at a named screen, so it is a different operation, and I leave it alone.

The 125 answer, with its one-element `ACCESS_BACKGROUND_LOCATION` array and a one-element result array, appears twice in the existing test and twice more in the new one. A second small helper answers code 125 with a given result, so each call site reads as "answer background location with denied/granted". The two existing calls switch to it. They pass the same request code, the same permission array and the same result values they pass today, so their behaviour is unchanged.

For the new test, the setup matters. Robolectric treats a permission as not granted unless it is granted, so denying only `BLUETOOTH_CONNECT` would still leave `BLUETOOTH_SCAN` missing. The test therefore grants `BLUETOOTH_SCAN` explicitly with `grantPermissions` and denies `BLUETOOTH_CONNECT`. The `needed` array holds only the connect permission.

The test builds Main and finds the permission intent with the helper. It builds `PermissionsActivity` from that intent and asserts that the last requested permission has code 124 and that its permissions equal exactly `[BLUETOOTH_CONNECT]`. This is the sharpened check. Under the present lines only the both-missing input is ever asked, and the request is `[BLUETOOTH_SCAN, BLUETOOTH_CONNECT]`. Under the new case, with scan granted, the expected request is `[BLUETOOTH_CONNECT]` alone. A screen that always asks for both now fails.

The test then answers 124 with a single denial and expects code 125 next, mirroring the existing flow. It answers 125 with a denial and idles the main looper. It takes the latest alert dialog and asserts that it is showing.

For the message, the existing assertion pairs the scan permission with "[블루투스 검색]" and connect with "[블루투스 연결]", listed in the order of the request. So with only connect missing, the message should end with "[블루투스 연결]\n". It should also not contain "[블루투스 검색]" anywhere, which is the stronger of the two checks. An `endsWith` alone would still pass if the scan label came first, as it does in the both-missing message. For the both-missing input the message ends "[블루투스 검색]\n[블루투스 연결]\n". For the connect-only input it should end "[블루투스 연결]\n" and contain no "[블루투스 검색]". The contains check needs `assertFalse`, which joins the static imports.

The mapping from permission to label is inferred from the one existing assertion. The screen probably builds one bracketed line per missing permission. That is still to be checked against the screen, and if it fails, the test will have caught exactly the hard-coding it is meant to catch.

The new test ends like the existing one. It grants connect, answers 125 as granted, and asserts result code 500 and `isFinishing()`. With scan already granted and connect now granted, nothing is missing, so the screen should finish the same way as in the both-missing case. I leave out the `onActivityResult` checks for codes 20 and 111. They do not depend on which permissions were missing and are already covered.

A few edge cases. `grantPermissions` and `denyPermissions` take varargs, so passing a single string or the one-element array both work. Each test starts from a fresh Robolectric environment, so the scan grant does not leak into the existing test, where scan is expected to be denied. The HUD rig is also restarted per test by `setUp` and `tearDown`, so the new test gets its own device like the others. The new helper does not alter the order of intents in the queue. It consumes the skipped ones exactly as the old loop did, so any later `getNextStartedActivity` call behaves the same.

No existing check is dropped or loosened. The 124 code and contents, the 125 code, the popup's visibility and two-label ending, the 500 result, finishing, and the null next intent after the cancelled settings results all stay in the existing test. The only difference there is that a missing permission screen becomes an assertion failure naming `PermissionsActivity` instead of a NullPointerException. The icon test is untouched.

@@ -8,6 +8,8 @@
 package com.nortabex.hud2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,26 @@
      */
     private static int iconOf(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes intents from the activity's started queue until one opens the given screen, and returns
+     * it. If the queue runs out first, fails with the screen's name instead of a NullPointerException.
+     */
+    private static Intent nextStartOf(Activity activity, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next;
+        do {
+            next = shadow.getNextStartedActivity();
+            assertNotNull("no started intent opens " + screen.getName(), next);
+        } while (!next.getComponent().getClassName().equals(screen.getName()));
+        return next;
+    }
+
+    /** Answers the background-location request, code 125, with the given result. */
+    private static void answerBackgroundLocation(PermissionsActivity screen, int result) {
+        screen.onRequestPermissionsResult(125, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                new int[]{result});
     }
 
     /** Main's four buttons open their screens; its two icons follow the link and the navigation app every 500 ms. */
@@ -112,11 +134,8 @@
         // missing.
         shadowOf(app).denyPermissions(needed);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next;
         // Skips any other screens Main started until the PermissionsActivity intent comes up.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(PermissionsActivity.class.getName()));
+        Intent next = nextStartOf(main, PermissionsActivity.class);
 
         // Built from the intent Main sent, so the screen receives whatever extras Main put on it.
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, next).setup().get();
@@ -129,8 +148,7 @@
         // code 125.
         screen.onRequestPermissionsResult(124, needed, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(125, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(125, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerBackgroundLocation(screen, PackageManager.PERMISSION_DENIED);
         // Runs what the 125 answer posted, so the popup has a chance to be shown.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,8 +159,7 @@
         // With both permissions now granted, the next 125 answer ends the flow: the screen sets
         // result code 500 and finishes.
         shadowOf(app).grantPermissions(needed);
-        screen.onRequestPermissionsResult(125, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerBackgroundLocation(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals(500, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
 
@@ -154,4 +171,37 @@
         screen.onActivityResult(111, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** With only Bluetooth connect missing, the screen asks for it alone and the popup names only it. */
+    @Test
+    public void oneMissingPermissionIsAskedAlone() {
+        String[] needed = {Manifest.permission.BLUETOOTH_CONNECT};
+        // Scan is granted and connect denied, so Main's start-up finds a single permission missing.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(app).denyPermissions(needed);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class,
+                nextStartOf(main, PermissionsActivity.class)).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(124, asked.requestCode);
+        // The granted scan permission must not be asked for again.
+        assertEquals(Arrays.asList(needed), Arrays.asList(asked.requestedPermissions));
+
+        screen.onRequestPermissionsResult(124, needed, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(125, shadowOf(screen).getLastRequestedPermission().requestCode);
+        answerBackgroundLocation(screen, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
+        // Only the missing permission is listed; the granted one's label must not appear at all.
+        String message = shadowOf(popup).getMessage().toString();
+        assertTrue(message.endsWith("[블루투스 연결]\n"));
+        assertFalse(message.contains("[블루투스 검색]"));
+
+        // Once connect is granted too, the next 125 answer ends the flow as in the two-missing case.
+        shadowOf(app).grantPermissions(needed);
+        answerBackgroundLocation(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(500, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
